A list row can be switched between its three colour modes (custom colours, light theme, dark theme), but each mode only overwrites part of what the others set. Dark followed by light keeps the dark grey inner background under light-theme text. Custom colours applied after dark keep the grey covering the highlight. Dark applied after custom colours keeps the white tint on the delete and left images. Whichever mode is applied last should fully decide the row's look: text colours, both backgrounds and image tints. Recycled rows switched between modes should then render the same as fresh ones.

There are three public ways to colour this row, and today they touch different sets of properties. applyCustomColors sets this view's own background with setBackgroundColor, sets the four text colours, and puts colour filters on deleteImage and on getLeftImageView(). applyLightTheme sets this view's background to the overlay drawable, sets the four text colours from colour state lists, and clears both filters. applyDarkTheme paints rootLayout with Color.rgb(35, 35, 35) and sets the four text colours, and nothing else. The header comment promises only that the last one called decides the four text colours, and that is literally all the code guarantees. Everything else leaks from one mode into the next.

Here is a concrete case. A row gets applyDarkTheme and then applyLightTheme, which can happen when a recycled row is rebound under a different theme. Under the present lines the root layout stays rgb(35, 35, 35), because applyLightTheme never touches rootLayout. The text switches to tags_list_item_font_primary and font_secondary, which are meant for the light overlay, and now sit on dark grey. The result is a dark row with light-theme text colours.

A second case is applyDarkTheme followed by applyCustomColors, which one subclass uses for its header row. The custom path sets the highlight colour on this view, but rootLayout is an inflated child, is probably laid out to fill the row, and still carries the grey. So the highlight is probably hidden behind it. The reverse order, custom colours and then dark, leaves the white filter from getDeleteButtonColor and getLeftImageColor on both images. It also leaves the highlight background on the row itself, which shows wherever the root layout does not cover it.

The cause is that no mode starts from a known baseline. Each mode assumes it is the first one ever applied. That only holds for a freshly inflated row.

I want each of the three methods to begin by returning the row to its inflated state and then apply only its own settings. One private reset helper does this. It puts this view's background and rootLayout's background back to what they were right after inflation, and it clears the colour filters on deleteImage and getLeftImageView(). With that baseline in place, applyLightTheme no longer needs its own two clearColorFilter calls, since the reset already does that. They go away instead of running twice.

The other fix the code suggests is to have each method explicitly undo what the other two set. applyLightTheme would then also reset rootLayout, applyDarkTheme would clear filters and reset this view's background, and so on. That spreads knowledge of every mode into every other mode, and it breaks again as soon as one mode starts setting something new. A single reset keeps the rule in one place. Any future property a mode sets only has to be added to the reset.

The hard part is knowing what "inflated state" means for the backgrounds. The layout may or may not give the root layout or the row a background, and I cannot assume a resource id. So I capture both drawables in the constructor, right after the findViewById lookups, when they are still exactly what inflation produced. The row's own background may also come from the TagView constructor, and capturing after super and inflation covers that too.

Capturing the Drawable instance alone is not enough. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the inflated root background is a plain colour, applyDarkTheme would recolour the very instance I saved, and restoring it would bring back the grey. The same applies to this view and applyCustomColors. So I also keep each drawable's ConstantState and restore from a fresh state.newDrawable(getResources()). mutate gives the mutated drawable its own state copy, so the constant state captured before any mutation still describes the original. When a drawable has no constant state, I fall back to the captured instance. When there was no background at all, both are null and the reset sets a null background, which is what inflation produced.

For restoring I use setBackgroundDrawable, not setBackground. The file already uses older APIs such as the single-argument getColor and getColorStateList, and setBackgroundDrawable works on every API level the widget probably targets. This needs one new import, android.graphics.drawable.Drawable.

The reset clears filters through getLeftImageView(), the same call applyCustomColors uses to set them. A subclass that swaps its image views overrides that getter, so the filter is cleared on whichever view actually received it. The right image is never tinted by any mode, so the reset leaves it alone. The text colours need no reset because every mode already sets all four text views. The status and message views are not touched by any mode today, and they stay untouched.

There are visible consequences for callers, and the task and comments must state them. applyDarkTheme now also returns this view's own background to its inflated drawable and clears both image filters. Before, it left them as they were, and its javadoc says exactly that, so that comment has to be rewritten. One subclass calls applyDarkTheme for a contact row whose left image is hidden and whose right image shows a placeholder or photo. Clearing filters there is probably harmless, because that row never tinted its images. applyCustomColors now also returns rootLayout to its inflated background. applyLightTheme now does the same, in addition to what it already did. The header comment's claim about which method decides what needs widening to backgrounds and image tints. The inline comment in applyCustomColors and the light-theme javadoc need matching updates.

Soft focus is unaffected. onCreateDrawableState and setSoftFocus do not touch backgrounds directly. The overlay drawable set by applyLightTheme still reacts to the custom state exactly as before, because it is set after the reset.

With the new lines, dark followed by light gives a root layout back on its inflated background, the overlay on the row, light-theme text colours and no filters. That is the same as a fresh row given applyLightTheme alone. Custom followed by dark gives a grey root layout, the inflated row background, dark text lists and untinted images, the same as a fresh row given applyDarkTheme. Dark followed by custom gives the highlight colour with the root layout on its inflated background, so the highlight is no longer hidden.

A test should pin down exactly this order-independence. For each ordered pair of the three modes, apply the first and then the second. Then compare the row background, the root layout background colour where it is a ColorDrawable, the delete and left image colour filters, and the four text colours against a fresh row that only received the second mode. A second check should give the inflated root layout a colour background and apply dark and then light. It should confirm the root colour equals the inflated colour, not rgb(35, 35, 35), which guards the in-place recolouring pitfall.

@@ -4,14 +4,16 @@
  * drawable state, so backgrounds and colours keyed on that state react when an adapter marks the
  * row. Colours come from one of three paths: applyCustomColors applies fixed colours from
  * overridable getters, while applyLightTheme and applyDarkTheme load colour state lists from
- * resources. Whichever of these runs last decides the colours of the title, description,
- * information and view-details texts.
+ * resources. Each path first returns the row to its inflated backgrounds and untinted images, so
+ * whichever of these runs last decides the colours of the title, description, information and
+ * view-details texts as well as both backgrounds and the image tints.
  */
 package com.garrobex.widget.tags;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     private TextView messageView;
     private TextView viewDetailsView;
 
+    /**
+     * Backgrounds of this view and of its root layout right after inflation. Every colour path
+     * puts these back before applying its own settings. The constant states are kept as well,
+     * because setBackgroundColor recolours a colour background in place.
+     */
+    private Drawable initialBackground;
+    private Drawable.ConstantState initialBackgroundState;
+    private Drawable initialRootBackground;
+    private Drawable.ConstantState initialRootBackgroundState;
+
     public ListItemView(final Context context) {
         this(context, null);
     }
@@ -69,6 +81,11 @@
         rightImage = (ImageView) findViewById(TagResources.IdResources.liRightImage);
         deleteImage = (ImageView) findViewById(TagResources.IdResources.liDeleteImage);
         viewDetailsView = (TextView) findViewById(TagResources.IdResources.liViewDetails);
+
+        initialBackground = getBackground();
+        initialBackgroundState = initialBackground != null ? initialBackground.getConstantState() : null;
+        initialRootBackground = rootLayout.getBackground();
+        initialRootBackgroundState = initialRootBackground != null ? initialRootBackground.getConstantState() : null;
     }
 
     public ImageView getLeftImageView() { return leftImage; }
@@ -182,6 +199,9 @@
     public void applyCustomColors() {
         // Colours come from the protected getters below, so subclasses change them by overriding.
         // By default the text, delete button and left image are white on the highlight colour.
+        // The root layout gets its inflated background back first, so a dark theme applied
+        // earlier no longer covers the highlight colour.
+        resetColors();
         setBackgroundColor(getBackgroundColor());
         titleView.setTextColor(getTitleTextColor());
         descriptionView.setTextColor(getDescriptionTextColor());
@@ -192,22 +212,44 @@
     }
 
     /**
-     * Uses colour state lists so the text colour follows the view's state, restores the overlay
-     * background, and clears the image colour filters that applyCustomColors sets.
+     * Uses colour state lists so the text colour follows the view's state and sets the overlay
+     * background. The root layout gets its inflated background back and the image colour filters
+     * are cleared, so neither applyCustomColors nor applyDarkTheme leaves anything behind.
      */
     public void applyLightTheme() {
         final int font_primary_resource = TagResources.ColorResources.tags_list_item_font_primary;
         final int font_secondary_resource = TagResources.ColorResources.tags_list_item_font_secondary;
         final ColorStateList font_primary = getResources().getColorStateList(font_primary_resource);
         final ColorStateList font_secondary = getResources().getColorStateList(font_secondary_resource);
+        resetColors();
         setBackgroundResource(TagResources.DrawableResources.tags_list_item_overlay);
         titleView.setTextColor(font_primary);
         descriptionView.setTextColor(font_secondary);
         informationView.setTextColor(font_secondary);
         viewDetailsView.setTextColor(font_primary);
+    }
+
+    /**
+     * Undoes whatever any colour path may have set, so the path that runs next starts from the
+     * inflated state: both backgrounds go back to their initial drawables and the delete and left
+     * image colour filters are cleared.
+     */
+    private void resetColors() {
+        setBackgroundDrawable(copyOf(initialBackground, initialBackgroundState));
+        rootLayout.setBackgroundDrawable(copyOf(initialRootBackground, initialRootBackgroundState));
         deleteImage.clearColorFilter();
         getLeftImageView().clearColorFilter();
-
+    }
+
+    /**
+     * Returns a fresh drawable from the captured state when there is one, because the captured
+     * instance itself may have been recoloured by setBackgroundColor while it was installed.
+     */
+    private Drawable copyOf(final Drawable drawable, final Drawable.ConstantState state) {
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return drawable;
     }
 
 
@@ -221,13 +263,15 @@
 
     /**
      * Paints the inner root layout a fixed dark grey and sets dark text colour lists. This view's
-     * own background and any image colour filters are left as they were.
+     * own background goes back to its inflated drawable and the image colour filters are cleared,
+     * so the highlight colour, overlay or white tint of an earlier path does not remain.
      */
     public void applyDarkTheme() {
         final int font_primary_resource = TagResources.ColorResources.tags_list_item_font_primary_dark;
         final int font_secondary_resource = TagResources.ColorResources.tags_list_item_font_secondary_dark;
         final ColorStateList font_primary = getResources().getColorStateList(font_primary_resource);
         final ColorStateList font_secondary = getResources().getColorStateList(font_secondary_resource);
+        resetColors();
         rootLayout.setBackgroundColor(Color.rgb(35, 35, 35));
         titleView.setTextColor(font_primary);
         descriptionView.setTextColor(font_secondary);
